The bisection search does not recognise an exact root. When the metric at some evaluated parameter is exactly zero, the search keeps halving the bracket until the width falls within tolerance or the iteration cap is reached. Each of those extra steps costs a full metric evaluation. Worse, if both limits evaluate to exactly zero, the search throws "The root is not bracketed", even though both ends are roots. A zero metric should end the search on that parameter once both limits have been measured, and it should never count as a bracketing failure.

The search measures the lower limit, then the upper limit, then successive midpoints. After each measurement, `update` moves whichever bracket end has the same sign as the new metric, comparing the two with `Math.signum`. The only stopping rule is in `isConverged`, which asks `UtilsMath.areEqual(lowerBracket, upperBracket, tolerance)`. `hasNext` also stops at `maxIterations`. Nothing in this logic treats a metric of zero as special.

Zero does have a special place in the sign arithmetic. `Math.signum(0.0)` is 0.0, which matches neither a negative nor a positive end. When a midpoint hits the root exactly, the lower end keeps its non-zero sign, the comparison fails, and the upper end moves onto the root. The search then carries on bisecting between the lower end and a point it already knows is a root. Take a metric equal to the parameter on the range -1 to 1. The first midpoint is 0 with metric 0, so the bracket becomes -1 to 0. The next midpoints are -0.5, -0.25, and so on, each with a negative metric, and each moves only the lower end. The bracket shrinks toward 0 until `areEqual` accepts its width or the cap runs out. Every one of those steps is a full metric evaluation by the caller. In the anomaly-threshold searcher that builds this search, that is probably the expensive part.

The limits show the same flaw more sharply. Suppose both limits measure exactly zero. After the second update, the check at the end of `update` sees `Math.signum(lowerValue) == Math.signum(upperValue)`, which is 0.0 == 0.0 and true. It throws "The root is not bracketed by (-1.000000, 1.000000)" for the example range, even though either end is an acceptable answer. If only one limit is zero, nothing throws. The search then spends every remaining iteration converging onto that limit, because the zero end can never share a sign with a later midpoint.

What I want is simple. The first parameter whose metric is exactly zero becomes the answer. Once both limits have been measured, the search reports convergence and offers no further points. If `next` is still called, it should hand back that root rather than some other midpoint.

I record this with a new private `Double root`, null until a zero metric arrives and then set to that parameter. Later zeros do not replace it. When both limits are zero, the lower limit wins because it was measured first. I use `value == 0.0` rather than a signum test. The comparison unboxes the `Double`, as the existing `Math.signum(value)` calls already do, and it is also true for -0.0.

I considered a few ways to make the rest of the class honour the root. One is to leave the bracket alone and special-case `isConverged`, `hasNext` and `next` separately. Another is to rely on `areEqual` after pinning both ends to the same value. I do both of the cheap parts. In `update`, once a root is known and both limits have been measured, I set `lowerBracket` and `upperBracket` to the root. The midpoint in `next` is then the root itself, and the comment there has to say so. `isConverged` gets an explicit check on `root` instead of trusting `areEqual` with a width of zero. I do not know whether that helper treats a tolerance of zero, or a relative comparison, the way I would like. A direct test keeps the rule independent of it.

Pinning has to wait for iteration 2. If the lower limit is a root, the first update records it, but the second call to `next` must still return `upperLimit`, and its update still writes `upperBracket`. So the pin runs only when `iterations >= MINIMUM_ITERATIONS`. At iteration 1 the only stored end already is the root, so nothing is lost. I keep the rule that both limits are measured before any convergence test. `MINIMUM_ITERATIONS` is also enforced by `DefaultBisectionSearchParameters` and by the constructor, and stopping after one evaluation would change the documented order of calls. I extend the constant's javadoc so it says that a root at the lower limit does not skip the upper one.

The early return after pinning also skips the not-bracketed check, and that removes the false failure for two zero limits. Once no root is known, no stored metric can be zero, because any zero would have set `root`. Equal signs at that check therefore mean two non-zero metrics of the same sign, which is the case the exception was written for. I reword its comment to say that. The message text and the exception type stay as they are.

In `isConverged` the root check sits after the existing `iterations < MINIMUM_ITERATIONS` guard and also requires `upperValue != null`. A caller that asks between the second `next` and its update therefore does not see convergence before the upper limit is stored and the ends are pinned. Under proper alternation, `upperValue` is always set once `iterations` reaches 2 and the update has run.

`hasNext` needs no new logic, because it already asks `isConverged` after the limit phase. I add a short comment there so the next reader knows that a root among the limits ends the search at that point, just as a narrow bracket does. If a caller ignores `hasNext` and feeds back another midpoint, the midpoint branch still runs its sign comparison on the stored values. The root-handling block then pins the ends back onto the root, so the state cannot drift.

With the new lines, the example range gives this. Midpoint 0 returns metric 0, `root` becomes 0.0, both ends are pinned at 0.0, `isConverged` is true and `hasNext` is false after three evaluations instead of a long run of halvings. With limits -1 and 1 both returning zero, `root` is -1.0, both ends pin to -1.0 and the search converges with no exception. With a lower-limit metric of 0 and an upper-limit metric of 5, the search stops after those two evaluations with both ends at the lower limit. Ordinary cases never see a zero metric, so `root` stays null and the behaviour is unchanged.

A test should pin down four cases: an exact zero at a midpoint, with exactly three calls to `next` before `hasNext` turns false; a zero at the lower limit alone; a zero at the upper limit alone; and zeros at both limits, where the expected converged point is the lower limit and no exception is thrown. It should also confirm that two non-zero limit metrics of the same sign still raise the not-bracketed exception with the same message. It should check that -0.0 counts as a root, and that a cap of 2 still allows no midpoint at all.

@@ -2,8 +2,10 @@
  * Searches for a root of the caller's metric by bisection over a parameter interval. next returns
  * the lower limit, then the upper limit, and after that the midpoint of the current bracket.
  * update records each metric and moves whichever bracket end shares the new metric's sign, so the
- * two ends keep opposite signs. The search ends when the ends lie within tolerance or the
- * iteration cap is reached; next and update must alternate.
+ * two ends keep opposite signs. A metric of exactly zero marks its parameter as a root: once both
+ * limits have been measured, the bracket collapses onto the first such parameter and the search is
+ * converged. Otherwise the search ends when the ends lie within tolerance or the iteration cap is
+ * reached; next and update must alternate.
  */
 package com.ibm.research.time_series.ml.analytics.model.fit.selection.search_space.bisection;
 
@@ -14,7 +16,7 @@
 public final class BisectionMethodSearch implements ConvergentSearchMethod<Double, Double> {
     /**
      * The first two calls to next are spent on the limits, so no convergence test runs before both
-     * have been measured.
+     * have been measured, even when the lower limit already turns out to be an exact root.
      */
     public static final int MINIMUM_ITERATIONS = 2;
 
@@ -27,6 +29,12 @@
     private double upperBracket;
     private Double lowerValue = null;
     private Double upperValue = null;
+
+    /**
+     * The first parameter whose metric was exactly zero, or null while no exact root has been seen.
+     * Once both limits have been measured, both bracket ends are pinned to it.
+     */
+    private Double root = null;
 
     /**
      * Counts calls to next; update uses it to tell the two limit evaluations apart from the
@@ -79,9 +87,25 @@
             }
         }
 
+        if (root == null && value == 0.0) {
+            root = parameter;
+        }
+
+        if (root != null) {
+            // An exact root needs no bracket around it: pin both ends to it so that the search is
+            // converged and any further midpoint is the root itself. The upper limit must still be
+            // handed out and recorded first, so nothing is pinned before iteration 2.
+            if (iterations >= MINIMUM_ITERATIONS) {
+                lowerBracket = root;
+                upperBracket = root;
+            }
+            return;
+        }
+
         if (lowerValue != null && upperValue != null) {
-            // If both limits' metrics have the same sign, no root is bracketed, and the search
-            // throws once both limits have been measured.
+            // No stored metric is zero here, so equal signs mean both limits' metrics share the same
+            // non-zero sign: no root is bracketed, and the search throws once both limits have been
+            // measured.
             if (Math.signum(lowerValue) == Math.signum(upperValue)) {
                 throw new IllegalStateException(
                         String.format("The root is not bracketed by (%f, %f)", lowerBracket, upperBracket));
@@ -95,6 +119,12 @@
             return false;
         }
 
+        // An exact root ends the search as soon as the upper limit has been recorded and the ends
+        // have been pinned to it.
+        if (root != null && upperValue != null) {
+            return true;
+        }
+
         return UtilsMath.areEqual(lowerBracket, upperBracket, tolerance);
     }
 
@@ -105,6 +135,7 @@
             if (iterations >= maxIterations) {
                 return false;
             }
+            // This also ends the search right after the limits when either of them is an exact root.
             if (isConverged()) {
                 return false;
             }
@@ -122,7 +153,8 @@
         } else if (iterations == 2) {
             return upperLimit;
         } else {
-            // Each midpoint halves the bracket width once its metric is fed back.
+            // Each midpoint halves the bracket width once its metric is fed back. Once an exact root
+            // has pinned both ends, the midpoint is that root.
             return (lowerBracket + upperBracket) / 2;
         }
     }
